The history screen gives no clue when something goes wrong behind it. Photos, songs and videos whose file is missing or empty drop out of the list silently, a failed load says nothing about how far it got, and deleting an entry together with its file leaves no trace if the file survives or the entry's payload is of an unknown kind. Make each of these cases readable in the device log, with enough detail to find the record concerned but without writing file paths. What the screen shows, what gets deleted and how errors reach subscribers must stay as they are.

Three things happen here without a trace, and all three end in the same puzzle: the history does not match what the user expects, and nothing says why. The first is in the photo matching. A record is taken only if it is a `MediaItem`, its file has a length above zero, its `mediaType` is 4 and its day matches. `File.length()` gives 0 for a missing file, so a photo moved by another app fails the condition and simply stays in the remaining list. That is sensible for display, but it looks exactly like a record that was never stored.

The second is the load itself. The chain goes from `flatMap { createHistory(it) }` straight into `ioSingleUi()` and a `subscribe` that takes only a success handler. An error therefore reaches the subscriber without any context from this class, such as how many records had been read by then.

The third is deletion. In the `FileModel` branch the file is deleted when `deleteFile` is true, the outcome of `FileUtils.deleteFile` is ignored, and the row is removed by id either way. If the file survives, the entry that pointed at it is gone. The `when` also closes right after that branch with no `else`, so a payload of any other class falls through and nothing is deleted, again without a word.

For the skipped media I want to report once at the end of `createHistory`, not inside the matching condition. A record is compared against every day in turn, so a message at the point of mismatch would repeat for each day, and most mismatches only mean that the record belongs elsewhere. Once the loop is over, whatever media is still in the working lists was claimed by no day at all, which is the fact worth logging. App and apk records have to be left out of that report, because they are never taken off those lists and would show up as false alarms every time.

The leftover media splits into two causes that need different answers: a file that is missing or empty, and a media type the history does not group. I test the length first, since a zero length alone is enough to exclude a record, and put the rest in the second set along with their type. Take a cached record with id 12, type 4 and a path that no longer exists. Today its length is 0, the condition is false and nothing is written. With the report, the cached line gives one record with a missing or empty file and the id 12, and zero of another type. A type 5 record with id 13 and a readable file would appear in the second set as 13:5.

For the load failure, `doOnError` fits better than an error handler passed to `subscribe`. A handler would consume the error and so change what happens after a failure, while `doOnError` only observes it and passes it on. I log the sizes of `pendingItems` and `cachedItems` with the exception: if the pending set has 40 records and the cached set 0, the failure probably lies in an early read of the second set. It sits before `ioSingleUi()`, so it observes the chain's own failures directly.

For deletion I check the disk after the `when` instead of relying on what `FileUtils.deleteFile` returns, because I would have to confirm what that call reports, and `File.exists()` answers the question directly. This assumes that the call finishes its work before returning, which is probably so but should be checked. The check runs only when `deleteFile` is true. With a `FileModel` of id 7 whose file is locked, the row goes today and nothing is said; afterwards the row still goes, and a warning names type 11 and id 7. With `deleteFile` false there is no check and no message.

Text payloads need care. Only types 4 and 6 carry a path; the others hold a folder name. Treating a name as a relative path could produce a misleading hit, so those entries give no path and are skipped. A payload of an unknown class gets a warning with its class name, and still nothing is deleted for it.

Paths and file names on a user's device are personal, so I log row ids and types instead. The id lists stop at twenty entries, so a large batch of vanished files stays one readable line. A debug line with the number of groups and days helps tell an empty database from records that were filtered out. The added cost is one length lookup per leftover media record and one existence check per deleted file.

Tests should pin down that a failing repository still delivers its error to the subscriber, that the groups for a missing photo are the same as before, and that a leftover app record alone produces no warning. On the deletion side, a file that survives should give exactly one warning while its row is still removed, and a folder entry deleted with `deleteFile` true should give none.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +94,15 @@
         val disposable = createDateList()
             .flatMap { createDateStrings(it) }
             .flatMap { createHistory(it) }
+            // Only observes the failure; the error still travels on to the subscriber. The sizes
+            // show how far reading had come.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Loading history failed: pending=${pendingItems.size}, cached=${cachedItems.size}",
+                    error
+                )
+            }
             .ioSingleUi()
             .subscribe {
                 // LiveData.value may only be assigned on the main thread, so this relies on the
@@ -189,6 +199,10 @@
                 }
             }
         }
+        // Every day has been processed, so media still in the working copies was claimed by none.
+        logUnclaimedMedia("pending", pendingItems)
+        logUnclaimedMedia("cached", cachedItems)
+        Log.d(TAG, "Built ${resultList.size} history groups for ${list.size} days")
         // An empty date list yields an empty result rather than an error.
         it.onSuccess(resultList)
     }
@@ -299,7 +313,7 @@
         if (list.isNotEmpty()) {
             list.forEach {
                 // File.length() returns 0 for a missing file, so photos that are absent or empty
-                // are skipped and stay in the remaining list.
+                // are skipped and stay in the remaining list, which createHistory reports in the log.
                 if (it is MediaItem && File(it.path).length() > 0
                     && it.mediaType == 4
                     && date == dateFormat.format(Date(it.dateModified))
@@ -559,7 +573,51 @@
                 }
                 fileRepository.deleteById(it.id)
             }
-        }
+
+            else -> Log.w(
+                TAG,
+                "Nothing deleted for unknown payload ${it.item?.javaClass?.name}: type=${it.type}, id=${it.id}"
+            )
+        }
+        if (deleteFile) {
+            logIfFileRemains(it)
+        }
+    }
+
+    /**
+     * Warns when the file behind a deleted entry is still on disk. Folder entries carry a name
+     * instead of a path, so they are skipped. The path itself is kept out of the log.
+     */
+    private fun logIfFileRemains(entry: SendSelected) {
+        val path: String? = when (val item = entry.item) {
+            is AppModel -> item.path
+            is ApkModel -> item.filePath
+            is SongModel -> item.path
+            is FileModel -> item.path
+            is String -> if (entry.type == 4 || entry.type == 6) item else null
+            else -> null
+        }
+        if (path != null && File(path).exists()) {
+            Log.w(TAG, "File still on disk after deletion: type=${entry.type}, id=${entry.id}")
+        }
+    }
+
+    /**
+     * Reports media records that ended up in no group, split by cause. App and apk records are
+     * ignored because they are never taken off the working lists.
+     */
+    private fun logUnclaimedMedia(source: String, remaining: List<Any>) {
+        val media = remaining.filterIsInstance<MediaItem>()
+        if (media.isEmpty()) return
+        val (noFile, otherType) = media.partition { File(it.path).length() == 0L }
+        val noFileIds = noFile.joinToString(limit = 20) { "${it.rowId}" }
+        val otherTypeIds = otherType.joinToString(limit = 20) { "${it.rowId}:${it.mediaType}" }
+        Log.w(
+            TAG,
+            "Media left out of history ($source): " +
+                    "${noFile.size} with missing or empty file [$noFileIds], " +
+                    "${otherType.size} of another type [$otherTypeIds]"
+        )
     }
 
     /**
@@ -578,4 +636,8 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "History2ViewModel"
+    }
 }
